There is no reliable way to shut down the log-server reconnection thread. The only hook, finalize(), just clears the loop flag. The thread can sit in its sleep for up to a minute after repeated failed connections before it notices. The caller has no way to wait for it or to tell whether it has ended. On the way out, and before each reconnect, it also detaches whatever SocketHandler happens to come first on the logger, not necessarily the one it created. The wanted result is a prompt, awaitable stop that only ever touches the handler this reconnection thread itself installed.

The class starts its own thread in the constructor. That thread loops while `cicloWhile` is true. Whenever the shared static `retrySocketConnect` flag is set, it tears down a SocketHandler and tries to build a new one towards `ipLogServer:port`. Between rounds it sleeps for `retryTime`. That value starts at 1000 ms, grows by 1000 after each failed attempt until it reaches 60000, and drops back to 1000 after a success. When the loop ends, it detaches a SocketHandler once more. The only way to end the loop from outside is the public `finalize()`, which does nothing but set `cicloWhile = false`.

That gives two separate weaknesses, and both sit in this file.

The first is stopping. Clearing a volatile flag is visible to the thread, but the thread only checks it at the top of the loop, after `Thread.sleep(retryTime)` returns. With the server down for a while, `retryTime` climbs: after ten failed rounds it is 11000 ms, and after fifty-nine it is 60000 ms. So a call to `finalize()` can take up to a minute to have any effect. The caller also cannot wait for the end: there is no join, and nothing reports whether the thread is still alive. Anyone shutting down an application that uses this logger cannot know when the remote handler has really been closed. Relying on the garbage collector to call `finalize()` does not help either. The running thread holds `this` as its Runnable, so the object is never unreachable while the loop runs.

The second is which handler gets removed. `removeSocketHandlers()` walks `logger.getHandlers()` and removes and closes the first element that is an instance of SocketHandler, whoever put it there. If the logger also carries a SocketHandler from configuration or from another instance, this code may close that one and leave its own handler attached and open. That happens both before each reconnect and on exit. The comments state the "only the first SocketHandler found" behaviour openly, but nothing in the class guarantees that the first one is its own.

For the handler question I want the instance to remember exactly what it installed. A private `installedHandler` field is assigned right after `logger.addHandler( handler )` succeeds. The removal routine then removes and closes that object and clears the field. I rename the private method to `removeInstalledHandler()` so its name matches what it does. It is private, so no other class can depend on the old name. Only the run thread reads or writes this field: it is set inside the try block and cleared in the removal routine, and both run inside `run()`. So it needs neither volatile nor locking. When the field is null, because nothing has been installed yet or the last attempt failed, the routine returns without doing anything. That covers the very first round, where today's code would scan the handlers and possibly find nothing anyway.

I considered keeping the type scan and also comparing identity. That is just a slower way of holding a reference. Keeping a fallback to "first SocketHandler" when the field is null would bring back the very behaviour I want to drop. The reference alone is enough.

For stopping, the thread already swallows `InterruptedException` around its sleep, and the loop condition is re-read right after. Interrupting the thread is therefore the natural way to cut the wait short: set `cicloWhile = false`, then `thread.interrupt()`. If the thread is sleeping, the sleep throws at once. The catch does nothing, the loop test fails, and the thread falls through to the final removal. If the interrupt arrives while the thread is busy building a SocketHandler, the interrupt status stays set. The next `Thread.sleep` then throws straight away, so the thread still does not wait. A blocking connect in the SocketHandler constructor is not cut short by an interrupt. That can hold up the stop for the length of one connect attempt, but not for a whole retry interval. I keep both steps in a private `requestStop()` so that `finalize()` and the new method share them.

The new public method is `stop(long timeoutMillis)`. It requests the stop, joins the thread for at most the given time and returns whether the thread has ended. Returning true means the run thread has left its loop and closed its own handler, which is the guarantee a shutdown path needs. I let `InterruptedException` from the join propagate instead of swallowing it, because the caller's interrupt is the caller's business. The standard `Thread.join` rules apply: 0 means wait with no limit, and a negative value is rejected. I note that in the Javadoc instead of inventing my own rule. One edge case needs care: a call from the reconnection thread itself would join on itself. In that case I skip the join and return false, since the thread cannot have ended while it is still running the call. A small `isRunning()` lets callers check the state without having to stop it.

`finalize()` keeps its name and signature, since callers may invoke it directly. It now goes through `requestStop()`, so it also wakes the thread instead of only clearing the flag. It still returns without waiting, as before. The only difference a caller notices is that the thread ends sooner.

The static `retrySocketConnect` stays exactly as it is. The error manager elsewhere in the program sets `CheckSocketHandlerConnection.retrySocketConnect = true` on any handler error, and that statement must keep compiling and keep forcing a reconnect. Making the flag per instance would be a worthwhile further step, but it needs a change to that error manager, which this task leaves alone. The comments on the flag remain true: it is shared, and `run` clears it only after a new handler has been added.

Two small examples make the difference concrete. Suppose the server has been unreachable for ten rounds, so `retryTime` is 11000, and the application calls `finalize()` just after the thread falls asleep. Today the thread sleeps the full 11 seconds. Only then does it leave the loop and close the first SocketHandler on the logger. With the new lines, `stop(5000)` interrupts the sleep at once. The loop ends, the thread removes nothing because `installedHandler` is null, and `stop` returns true well within the timeout. Now suppose instead that the logger's handlers are [ConsoleHandler, H0, H1], where H0 is a SocketHandler this class did not create and H1 is the one it installed. Today, on exit, H0 is removed and closed while H1 stays attached and open. With the new lines, H1 is removed and closed and the logger keeps [ConsoleHandler, H0].

That last case is also the one behaviour change a program might notice. A SocketHandler that this class did not create is no longer replaced on the first reconnect round. If some configuration attaches such a handler to the same logger, it will now coexist with the one this thread adds. Whether any such configuration exists still has to be checked. It is probably rare, since this class is clearly meant to own the remote handler.

Tests should cover the following. A stop called while the thread is in a long sleep returns true quickly, well under `retryTime`. After a successful connection to a local server socket, `stop` leaves no SocketHandler from this instance on the logger, and the underlying socket is closed. A SocketHandler added to the logger beforehand survives both a reconnect round, triggered by setting `retrySocketConnect`, and the final stop. Calling `stop` twice is harmless: the second join returns at once, and the removal does nothing because the field is already null. `isRunning()` reports false after a successful stop, and a direct `finalize()` call still ends the thread. Finally, the class Javadoc should say that the thread can be stopped and awaited, and the comments next to the two removal calls and the interrupt catch should describe the new behaviour rather than the first-SocketHandler rule.

@@ -7,7 +7,9 @@
 import java.util.logging.SocketHandler;
 
 /**
- * Thread per la riconnessione automatica al Socket di log
+ * Thread per la riconnessione automatica al Socket di log.
+ * Il thread può essere fermato con {@link #stop(long)}, che ne attende la fine e la rimozione
+ * del SocketHandler installato da questa istanza.
  */
 public final class CheckSocketHandlerConnection implements Runnable
 {
@@ -23,6 +25,11 @@
     private String ipLogServer = "";
     private int port = 0;
     private Level socketLevel = null;
+    /**
+     * SocketHandler installed on the logger by this instance. Only the run thread reads or writes
+     * it, so handlers added by other instances or by other code are never touched.
+     */
+    private SocketHandler installedHandler = null;
     /**
      * This flag is static and shared by every instance. SocketErrorsHandler sets it on any handler
      * error, and run clears it only after a new handler has been added.
@@ -62,8 +69,8 @@
         {
             if( retrySocketConnect )
             {
-                // Only the first SocketHandler found is removed before the new one is added.
-                removeSocketHandlers(); //Rimuovo il Socket Handler dal logger
+                // Only the handler installed by this instance is removed before the new one is added.
+                removeInstalledHandler(); //Rimuovo il Socket Handler dal logger
                 
                 try
                 {
@@ -72,6 +79,7 @@
 		            handler.setErrorManager( new SocketErrorsHandler() );
 		            handler.setLevel(socketLevel);
 		            logger.addHandler( handler );
+		            installedHandler = handler;
 		            retrySocketConnect = false;
 		            retryTime = DEFAULT_RETRY_TIME;
                 }
@@ -95,39 +103,74 @@
             }
             catch (InterruptedException e)
             {
+                // stop() and finalize() interrupt the sleep so the loop ends without waiting for
+                // the rest of retryTime; any other interrupt just starts the next round early.
             	e = null;
             }
         }
         
-        // On exit only the first SocketHandler is detached from the logger.
-        removeSocketHandlers(); //Rimuovo il Socket Handler dal logger
+        // On exit the handler installed by this instance is detached from the logger and closed.
+        removeInstalledHandler(); //Rimuovo il Socket Handler dal logger
     }
     
     /**
-     * Modifica lo status del ciclo while di esecuzione
+     * Modifica lo status del ciclo while di esecuzione e sveglia il thread se sta dormendo,
+     * senza attenderne la fine
      */
     public void finalize()
     {
+        requestStop();
+    }
+    
+    /**
+     * Ferma il thread di riconnessione e attende che abbia rimosso il proprio SocketHandler
+     * @param timeoutMillis Tempo massimo di attesa in millisecondi (0 = attesa senza limite, come Thread.join)
+     * @return true se il thread è terminato entro il tempo indicato
+     * @throws InterruptedException se il thread chiamante viene interrotto durante l'attesa
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException
+    {
+        requestStop();
+        
+        // Il thread di riconnessione non può attendere la propria fine
+        if( Thread.currentThread() == thread )
+            return false;
+        
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+    
+    /**
+     * @return true finché il thread di riconnessione è in esecuzione
+     */
+    public boolean isRunning()
+    {
+        return thread.isAlive();
+    }
+    
+    /**
+     * Chiude il ciclo while e interrompe l'eventuale attesa di retryTime millisecondi
+     */
+    private void requestStop()
+    {
         cicloWhile = false;
+        thread.interrupt();
     }
     
     
     /**
-     * Metodo per la rimozione del primo <code>SocketHandler</code> dal Logger
+     * Metodo per la rimozione dal Logger del <code>SocketHandler</code> installato da questa istanza.
+     * Gli handler aggiunti da altre istanze o da altro codice non vengono toccati.
      */
-    private void removeSocketHandlers()
+    private void removeInstalledHandler()
     {
-        Handler[] handlers = logger.getHandlers();
+        if( installedHandler == null )
+            return;
         
-        for (int i = 0; i < handlers.length; i++)
-        {
-            if (handlers[i] instanceof SocketHandler)
-            {
-                logger.removeHandler(handlers[i]);
-                handlers[i].close();
-                break;
-            }
-        }
+        Handler handler = installedHandler;
+        installedHandler = null;
+        logger.removeHandler(handler);
+        handler.close();
     }
     
 }
